The raw-bytes helper in the protobuf rules test can only write 32-bit varints, fixed32 floats and byte arrays. That leaves part of the wire format untested. Nobody checks that a type with no declared fields carries 64-bit varints and fixed64 values through re-encoding. Nobody checks what happens when a varint wider than a 32-bit field arrives for it. Strings also have to be spelled as byte arrays. The helper should accept the remaining scalar kinds, and the tests should cover every wire type as unknown fields plus the narrowing of an oversized varint.

The `wire` helper takes {number, value} pairs and writes each pair through a `CodedOutputStream`. The value's runtime type decides how. An `Integer` goes through `writeUInt32` as a varint, a `Float` through `writeFloat` as fixed32, and anything else is cast to `byte[]` and written length-delimited. Nothing can produce a fixed64 field or a varint above 32 bits. A `Long` or `Double` passed in today would fall into the last branch and fail the `byte[]` cast. A test that wants those shapes on the wire would have to assemble bytes by hand, which the helper exists to avoid.

That gap matters for two rules this file is about. The first is unknown fields. `fieldlessTypeKeepsWhatTheSenderWrote` only shows the card type keeping a small varint and a length-delimited field. Unknown-field storage keeps separate lists per wire type, so fixed32, fixed64 and wide varints are separate paths that go untested. The second is what a 32-bit field does with a varint that needs more than 32 bits. The parser accepts such a varint and keeps only the low bits rather than refusing it. That behaviour is exactly the kind of rule this class pins down, and it is untested.

I want `wire` to accept `Long`, written with `writeUInt64`, and `Double`, written with `writeDouble` as fixed64. It should also accept `String`, written with `writeString` as UTF-8 length-delimited, so call sites no longer need `"name".getBytes()`. The dispatch chain stays in the same style, one `instanceof` pattern per line, and the final `byte[]` fallback is untouched. Every existing call passes only `Integer`, `Float` and `byte[]`, so every byte they produce stays identical. The javadoc line on `wire` and the comment above the dispatch both list the accepted kinds, so both need to name the new ones.

A boxed literal picks the branch, which is worth being careful about. `5` boxes to `Integer`, `5L` to `Long`, `2.5f` to `Float` and `0.25d` to `Double`. A call like `wire(3, 7)` therefore still goes out through `writeUInt32`. An unsuffixed `0.25` would box to `Double` and write fixed64. That is what I want, but only if the call site means it. In the new test I add explicit suffixes to make the intent plain.

The new unknown-field test builds a card with one field per wire type, in ascending field numbers. Field 1 is varint 77, 2 the string "name", 4 the varint 1L << 40, 5 the fixed32 2.5f, 6 the fixed64 0.25d, and 7 a two-byte array {0, -1}. The card is wrapped in a duel with `wire(1, card, 3, 5)` and parsed. The test then reads the card's `getUnknownFields()` and checks the lists of every field but 7. Field 1 holds 77L, and field 4 holds 1L << 40 intact, which proves the 64-bit varint was not narrowed. Field 5's fixed32 list holds `Float.floatToRawIntBits(2.5f)`, field 6's fixed64 list holds `Double.doubleToRawLongBits(0.25d)`, and field 2 holds `ByteString.copyFromUtf8("name")`. Finally the card's re-encoding must equal the card bytes. That equality holds because unknown fields are written back by ascending number, and each number here carries a single value, so the sender's order is the encoder's order. Comparing bytes alone would miss a wide varint that was silently narrowed and re-widened, so the per-list checks matter too.

This needs three imports: `ByteString` and `UnknownFieldSet` from the protobuf package the file already uses, and `java.util.List` for the expected lists. `List.of` with a `Long` element compares equal to the protobuf list through the usual `List.equals` contract, so no conversion is needed.

The second new test targets `serverSeq`. It is probably a 32-bit unsigned field, since its getter is compared with an int, it is set to 300 and it round-trips 5 in the existing tests. I send `wire(3, (1L << 32) | 7)`, which is a five-byte varint whose low 32 bits are 7. Today there is no way to express that input with the helper. With the new `Long` branch it is one call. The parser's 32-bit varint read drops the high bits, so `getServerSeq()` gives 7. The message then re-encodes in the short form, equal to `wire(3, 7)`, which is tag 24 followed by the byte 7. That is two bytes against the six that were sent, so the test also shows that re-encoding does not promise byte equality when the sender used a wider form than needed.

I considered putting this case in `malformedBytesAreRefused`, but that would be wrong. The input is not refused, and the point is that it is accepted with the high bits discarded. It gets its own test with a name that says so.

In the existing first test, `"name".getBytes()` becomes `"name"`. The bytes are the same because the text is ASCII, so the default charset and UTF-8 agree. The assertions there keep their meaning, and that test now exercises the `String` branch as well. No existing assertion is dropped or relaxed. Nothing outside this test class calls `wire`, since it is private, so the wider accepted set affects only these tests.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import emu.grasscutter.net.proto.ChessMysteryInfoOuterClass.ChessMysteryInfo;
 import emu.grasscutter.net.proto.CylinderRegionSizeOuterClass.CylinderRegionSize;
 import emu.grasscutter.net.proto.GCGDuelOuterClass.GCGDuel;
@@ -27,12 +29,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The rules that building, encoding and decoding the messages rest on. */
 class RulesTest {
 
-    /** Writes each field as {number, value}: an int value as a varint, a float as fixed32, a byte[] length-delimited. */
+    /**
+     * Writes each field as {number, value}: an int or long value as a varint, a float as fixed32, a
+     * double as fixed64, a String (as UTF-8) or byte[] length-delimited.
+     */
     private static byte[] wire(Object... fields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // CodedOutputStream buffers its writes, so flush must run before the bytes are read out,
@@ -41,9 +47,12 @@
         for (int i = 0; i < fields.length; i += 2) {
             int number = (Integer) fields[i];
             // Pairs are read as number at i and value at i + 1, so fields needs an even length; an
-            // Integer goes out through writeUInt32 as a varint.
+            // Integer goes out through writeUInt32 and a Long through writeUInt64, both as varints.
             if (fields[i + 1] instanceof Integer value) out.writeUInt32(number, value);
+            else if (fields[i + 1] instanceof Long value) out.writeUInt64(number, value);
             else if (fields[i + 1] instanceof Float value) out.writeFloat(number, value);
+            else if (fields[i + 1] instanceof Double value) out.writeDouble(number, value);
+            else if (fields[i + 1] instanceof String value) out.writeString(number, value);
             else out.writeByteArray(number, (byte[]) fields[i + 1]);
         }
         out.flush();
@@ -52,7 +61,7 @@
 
     @Test
     void fieldlessTypeKeepsWhatTheSenderWrote() throws Exception {
-        byte[] card = wire(1, 77, 2, "name".getBytes());
+        byte[] card = wire(1, 77, 2, "name");
         byte[] duel = wire(1, card, 3, 5);
         GCGDuel decoded = GCGDuel.parseFrom(duel);
         assertEquals(5, decoded.getServerSeq());
@@ -62,6 +71,32 @@
         // The duel bytes match too because field 1 precedes field 3 here, the order in which the
         // encoder writes known fields.
         assertArrayEquals(duel, decoded.toByteArray());
+    }
+
+    @Test
+    void fieldlessTypeKeepsUnknownFieldsOfEveryWireType() throws Exception {
+        // One field per wire type, in ascending numbers, since unknown fields are written back
+        // ordered by number.
+        long wide = 1L << 40;
+        byte[] card = wire(1, 77, 2, "name", 4, wide, 5, 2.5f, 6, 0.25d, 7, new byte[] {0, -1});
+        GCGDuel decoded = GCGDuel.parseFrom(wire(1, card, 3, 5));
+        UnknownFieldSet unknown = decoded.getCardList(0).getUnknownFields();
+        assertEquals(List.of(77L), unknown.getField(1).getVarintList());
+        // The 64-bit varint must come back whole, not cut to 32 bits.
+        assertEquals(List.of(wide), unknown.getField(4).getVarintList());
+        assertEquals(List.of(Float.floatToRawIntBits(2.5f)), unknown.getField(5).getFixed32List());
+        assertEquals(List.of(Double.doubleToRawLongBits(0.25d)), unknown.getField(6).getFixed64List());
+        assertEquals(List.of(ByteString.copyFromUtf8("name")), unknown.getField(2).getLengthDelimitedList());
+        assertArrayEquals(card, decoded.getCardList(0).toByteArray());
+    }
+
+    @Test
+    void varintWiderThanTheFieldKeepsItsLowBits() throws Exception {
+        // serverSeq is read as 32 bits, so a varint for 2^32 + 7 is accepted rather than refused,
+        // and only the low 32 bits, 7, remain; re-encoding then writes the short form.
+        GCGDuel decoded = GCGDuel.parseFrom(wire(3, (1L << 32) | 7));
+        assertEquals(7, decoded.getServerSeq());
+        assertArrayEquals(wire(3, 7), decoded.toByteArray());
     }
 
     @Test
